The pre-trip details dialog always takes 90% of the screen width. On a phone that looks right, but on a tablet or a wide landscape screen the fare details are stretched across a very wide window and become hard to read. Whoever opens the dialog should be able to give an optional maximum width in dp. The window should stay at 90% of the screen unless that would exceed the maximum. The limit must survive recreation of the dialog. Opening the dialog without a limit, or with zero or a negative value, must size it exactly as today.

When the dialog starts, `onChildStart` calls `setLayout` with `ScreenUtils.getScreenWidth(context) * 0.9`, truncated to an `Int`, and with `WRAP_CONTENT` for the height. The width therefore depends only on the screen and grows with it without any upper bound. Nothing that `newInstance` accepts can influence it, because the factory takes only the trip info and the payment method. A screen that opens this dialog on a large device has no way to ask for a narrower window.

Two screens show the difference. With a width of 1080 px the present expression gives 972 px, which is sensible on a phone. With a width of 2560 px at density 2 it gives 2304 px, or 1152 dp, which is far wider than a short list of labels and amounts needs. If the opener asks for at most 480 dp, the limit on that second screen is 960 px and the window becomes 960 px wide. On the 1080 px phone at density 3, the same 480 dp is 1440 px, so the 90% share is smaller and the result is still 972 px.

I want a maximum rather than a configurable percentage. A percentage that suits a tablet would make the dialog too narrow on a phone, so each opener would have to inspect the screen before choosing one. Taking the smaller of the share and a fixed maximum lets one value work on both. The maximum is given in dp because a pixel value would mean a different physical size on each density, and multiplying by `resources.displayMetrics.density` converts it at the point of use.

The limit has to travel the same way as the other inputs. `newInstance` already puts its values in the arguments `Bundle` so that the fragment can be recreated with them. A plain property set on the instance would be lost on recreation, and the dialog would then return to the full 90% width. Storing the dp value rather than a computed pixel width also matters, because the screen width and the density may differ when the dialog starts again. Both should be read at that moment.

The limit should be opt-in. `PrebookDetailActivity` opens the dialog with just the trip info and `"cash"`, and that call has to keep compiling and keep its present width. A third parameter with a default value achieves this in Kotlin. `@JvmOverloads` keeps a two-argument form for Java code as well, at no real cost. I would rather not impose a limit on everyone, since the right number probably depends on the screen that opens the dialog.

The default needs a clear meaning, so zero stands for no maximum and has a named constant, `NO_MAX_WIDTH`. A negative maximum makes no sense as a size, and passing a negative number to `setLayout` could be taken for one of the special layout constants. I therefore treat every value of zero or below as no maximum. The same fallback applies when the arguments are absent or do not contain the key, so the width calculation always ends with a usable number.

The calculation now has a branch and a unit conversion, so I move it out of the `setLayout` call into a small private function, `calculateWindowWidth`. The 90% expression keeps its form and its truncation there, which means the result without a maximum is identical to the present one. The height stays `WRAP_CONTENT`. The header comment says that the window is sized relative to the screen width, which is no longer the whole story, so it has to mention the maximum too.

Tests should pin down three results: 972 px on a 1080 px screen without a maximum, the same 972 px when the maximum is larger than the share, and 960 px for 480 dp on the 2560 px screen at density 2. Zero and a negative value should both match the first case. It is also worth recreating the dialog with a maximum set and checking that the narrower width is still applied.

@@ -3,7 +3,8 @@
  * trip info and the payment method in the fragment's arguments. Once the binding is ready,
  * onViewInitialized reads them back and passes the trip info to the view model. The dialog sets
  * itself as that view model's navigator, so the view model's onClose dismisses it. When the dialog
- * starts, its window is sized relative to the screen width.
+ * starts, its window is sized relative to the screen width, up to the maximum width that
+ * newInstance can also store in the arguments.
  */
 package com.ralmero.supercab.ui.dialog.pretripdetail
 
@@ -27,13 +28,32 @@
          * Argument key for the payment method; the trip info uses the literal key "BOOK_INFO".
          */
         val PAY_METHOD = "PAYM_ETHOD"
-        fun newInstance(data: BookTripInfo?, payMethod: String?): PreTripInfoDlg {
+        /**
+         * Argument key for the maximum width of the dialog, in dp.
+         */
+        val MAX_WIDTH_DP = "MAX_WIDTH_DP"
+        /**
+         * Leaves the dialog at its share of the screen width, however wide the screen is.
+         */
+        const val NO_MAX_WIDTH = 0
+
+        /**
+         * [maxWidthDp] keeps the dialog from getting too wide on large screens. Zero or a negative
+         * value means that there is no maximum.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: BookTripInfo?,
+            payMethod: String?,
+            maxWidthDp: Int = NO_MAX_WIDTH
+        ): PreTripInfoDlg {
             // Values go through the arguments Bundle rather than the constructor, so the fragment
             // can be recreated with them.
             val dialogFrag = PreTripInfoDlg()
             val bundle = Bundle()
             bundle.putParcelable("BOOK_INFO", data)
             bundle.putString(PAY_METHOD, payMethod)
+            bundle.putInt(MAX_WIDTH_DP, maxWidthDp)
             dialogFrag.arguments = bundle
             return dialogFrag
         }
@@ -49,13 +69,25 @@
 
     override fun onChildStart() {
         dialog?.let {
-            // Width is 90% of the screen and height wraps the content, e.g. a 1080 px screen gives
-            // 972 px.
             it.window!!.setLayout(
-                (ScreenUtils.getScreenWidth(context) * 0.9).toInt(),
+                calculateWindowWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+    }
+
+    /**
+     * Window width in pixels: 90% of the screen, e.g. 972 px on a 1080 px screen, or the maximum
+     * width from the arguments if that is smaller.
+     */
+    private fun calculateWindowWidth(): Int {
+        val screenShare = (ScreenUtils.getScreenWidth(context) * 0.9).toInt()
+        val maxWidthDp = arguments?.getInt(MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return screenShare
+        }
+        val maxWidth = (maxWidthDp * resources.displayMetrics.density).toInt()
+        return minOf(screenShare, maxWidth)
     }
 
     override fun onViewInitialized(binding: DialogFareBreakdownPreTripBinding) {
